The later-starts test says it proves there is no rating dialog before 3 days. It never moves the first-launch time, so launches 2 to 10 only run on the day of the first start. It also checks the message list only after the tenth launch. The nine launches should run just short of the 3-day wait, and every launch should be checked, so that an early or intermittent rater is caught.

In `laterStarts`, launches 2 to 10 run right after `pastFirstStart(null)` and the first launch. `date_firstlaunch` is whatever the first start left there, most likely about now. The comment "no rater before 3 days" therefore promises more than the test checks. A rater that wrongly shows after one or two days, for example from an off-by-a-day comparison or a wait measured in the wrong unit, would pass these launches. The only later date the test uses is 4 days back, which is on the other side of the limit. The 3-day rule is never tested from the "not yet" side near the limit.

The second gap is in the same block. `rows(activity)` and the dialog count are asserted once, after the loop. Only the tenth activity's list is compared. A dialog opened during one launch and gone by the end would still change the count. An empty or wrong list on launches 2 to 9 would pass unnoticed.

My fix moves the `prefs` lookup above the loop, since it is needed earlier. Before the nine launches, I store `date_firstlaunch` as one hour short of 3 days: `(3 * 24 - 1) * 3600 * 1000L`, which is 255,600,000 ms. I keep the `L` on the last factor the way the existing 4-day line does, so the sum stays in long arithmetic. Inside the loop, each launch's rows and the dialog count are compared right after it returns. Earlier launches are no longer skipped. Nothing is dropped: the two assertions that ran after the loop now run on every pass, and the tenth pass makes the same two checks as before. I considered setting the time to exactly 3 days, but that makes the result depend on whether the app compares with `>` or `>=` and on the milliseconds between the write and the launch. One hour short is clearly before the limit without resting on either detail.

Example: under the present lines, a rater that shows once 2 days have passed sees an elapsed time near 0 ms on launches 2 to 10 and stays hidden, so the test passes. Under the new lines it sees 255,600,000 ms, which is past 2 days. It opens a dialog on launch 2, and the count assertion in the first pass fails. A correct 3-day rater sees the same value as less than 259,200,000 ms and stays quiet, so the tenth launch still shows "RJ (1)" and the preview.

The rater section after the loop is unchanged. It still writes its own 4-day backdate, which replaces the 71-hour value before the eleventh launch, so "Are you enjoying the game so far?" still comes up as before. The rater very likely also counts launches. Running all nine launches at the edge of the wait keeps any launch-count threshold met, so only the time condition holds the dialog back.

@@ -77,18 +77,22 @@
         pickBias("RJ");
         assertEquals(Arrays.asList("RJ (1)", "...Do you have time to chat?"), rows(activity));
 
-        // launches 2 to 10: the message list, no dialog, and no rater before 3 days
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", 0);
+
+        // launches 2 to 10: the message list, no dialog, and no rater before 3 days. The first
+        // launch is backdated to one hour short of 3 days (255,600,000 ms), so these launches run
+        // at the edge of the rater's wait rather than on the day of the first start.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - (3 * 24 - 1) * 3600 * 1000L).apply();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The dialog count from before these nine launches must stay the same: no new dialog opens
-        // and there is no rater before 3 days.
+        // and there is no rater before 3 days. Each launch is checked on its own, so a dialog or a
+        // wrong list on any one of them is caught, not only on the last.
         for (int i = 2; i <= 10; i++) {
             activity = launch();
+            assertEquals(Arrays.asList("RJ (1)", "...Do you have time to chat?"), rows(activity));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         }
-        assertEquals(Arrays.asList("RJ (1)", "...Do you have time to chat?"), rows(activity));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences("tom.ero.pickle.com.lovebts.prefs", 0);
         // Backdating by 4 days (345,600,000 ms) puts the first launch past 3 days, so the next
         // launch shows the rater.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).apply();
